The link and guid handlers in the RSS parser each repeat the same line-feed cleanup as a two-way branch whose two arms give the same result for text without line feeds. They should share one cleanup so the two fields cannot drift apart, with stored values unchanged.

When a `link` or `guid` element closes inside an item, the parser first checks whether `parsedText.toString()` contains "\n". If it does, it stores the text with every "\n" replaced by the empty string. If not, it stores the text as it is. The same two-way branch appears twice, once calling `setLink` and once calling `setGuid`. The check is unnecessary: `String.replace` returns equal content when there is nothing to replace, so both arms of each branch give the same string. What remains is the same transformation written out twice, so a later change to how identifiers are cleaned, such as also dropping carriage returns, would have to be made in two places and could easily land in only one.

I want one small private method on the parser that returns the buffered text with line feeds removed, and both handlers should call it. I considered folding all the `newsFeedEntry != null && parsingNewsFeedEntry && parsingText` guards into one helper as well, but those guards protect every entry field. Changing them would reach far beyond the one duplicated piece of logic and mix two purposes. The line-feed cleanup is the part that is really shared only by link and guid, so that is the part to pull out.

Behaviour stays the same in every case. "\nabc\n" gives "abc" today and after the change. "abc" gives "abc" both ways. "\n  abc" still gives "  abc", because only line feeds are stripped, so the existing comment above the link handler stays accurate. "\r\nabc" gives "\rabc" both before and after, since carriage returns are not touched. If `parsedText` was never created because no characters arrived since `clear`, `toString()` throws a NullPointerException now, and the helper does the same. That edge is not made worse, and I am not widening the change to fix it.

A test should feed an item whose `link` and `guid` are wrapped in line feeds and surrounded by spaces. It should assert that the line feeds are gone and the spaces stay. It should also check that a plain single-line guid comes through unchanged, so the entry is still added to the feed's entries when the item closes.

@@ -172,23 +172,11 @@
 				if(newsFeedEntry != null && parsingNewsFeedEntry && parsingText) {
 					// Only line feeds are stripped from link and guid text: "\nabc\n" becomes
 					// "abc", but "\n  abc" becomes "  abc".
-					if(parsedText.toString().contains("\n"))	{
-						newsFeedEntry.setLink(parsedText.toString().replace("\n", ""));
-					}
-					else {
-						newsFeedEntry.setLink(parsedText.toString());
-					}
+					newsFeedEntry.setLink(textWithoutLineFeeds());
 				}
 			} else if(qName.equalsIgnoreCase("guid")) {
 				if(newsFeedEntry != null && parsingNewsFeedEntry && parsingText) {
-					if(parsedText.toString().contains("\n"))
-					{
-						newsFeedEntry.setGuid(parsedText.toString().replace("\n", ""));
-					}
-					else
-					{
-						newsFeedEntry.setGuid(parsedText.toString());
-					}
+					newsFeedEntry.setGuid(textWithoutLineFeeds());
 				}
 			} 
 		} 
@@ -202,6 +190,13 @@
 			parsedText.delete(0, parsedText.length());
 		}
 	}  
+
+	/**
+	 * Returns the buffered text with every line feed removed; all other whitespace is kept.
+	 */
+	private String textWithoutLineFeeds() {
+		return parsedText.toString().replace("\n", "");
+	}
 
 	@Override
 	public void characters(char ch[], int start, int length)
